The login tests cannot tell how an observer got its result. What a request delivers is recorded as a bare value, so an answer that arrives through the wrong callback, or on the other login's data, can still pass. The tests should check which login's data reported, which of success, failure or error ran, and with what value.

The unreachable-server case covers only the phone login. The password login needs the same check: an IOException reported as an error on its own data, and the NETWORK_ERROR load state. All existing checks must stay.

The observe helper watches both userInfo and phoneUserInfo on a LoginViewModel and registers onSuccess, onFailed and onException on each. All six callbacks do the same thing, which is to append the bare value to one list of Any?. The list therefore says what was delivered, but not which callback delivered it or which of the two data objects it came from.

That loses exactly the information these tests are about. The class states that it checks the outcome of a request, and the outcome is the branch as much as the value. At the moment the branch is only guessed from the type of the value: a UserInfo is taken as success, a string as failure and an IOException as error.

The wrong-password case shows the gap. Today logIn("wrong-password") gives the plain string "Incorrect account or password", and assertEquals compares only that string. If the model handed the same string to another callback that accepts it, the assertion would still hold. With the branch recorded, the expected value is an Outcome of PASSWORD, FAILURE and that same message, so all three parts have to match.

The phone login shows the other half. Suppose phoneLogin reported its IOException on userInfo instead of phoneUserInfo. The present list would hold one IOException, single() would return it, and the type check would pass, although a screen that observes only phoneUserInfo would never hear of the failure. With the source recorded, the pair PASSWORD and ERROR is compared with PHONE and ERROR, and the test fails.

I want to keep watching both data objects for every request. The simpler alternative is to pass observe the one that matters and ignore the other, but then a misdirected answer would only show up as a wait that runs out, with no hint of where the value went. Watching both and labelling each entry keeps that information, and it also keeps the rule that single() rejects a second state from either side.

For the labels I use two small private enums and a data class nested in the test class. A data class suits this because the failure case can compare a whole Outcome with assertEquals, and a mismatch prints login, branch and value together. Separate lists per callback would also separate the branches, but they would lose the order across callbacks and would need six lists to cover both logins.

The success and error cases cannot compare a whole Outcome, because the UserInfo and the exception are not values that the test can build in advance. For them I want a method on Outcome that asserts the login and the branch and then returns the value. Its assertion message includes the value, so when an exception arrives where a user was expected, the report shows the exception instead of only a failed cast.

Two tests need a logged-in user, and both cast the result of logIn("Crm@2024") to UserInfo. Once logIn returns an Outcome, that cast would compile with a warning at best and always fail at run time. A small helper that performs this login, requires PASSWORD and SUCCESS, and returns the UserInfo serves both places. The test that goes on to store the user in the manager thereby also gets the sharper check, and the user it works with afterwards is obtained by the same login as before.

The second gap is coverage. The unreachable-server test exercises only phoneLogin, yet the model has two login calls with separate data, and nothing here pins what the password login does when the connection fails. I expect both calls to share the same error handling in the model, so the new case should probably pass at once, but that still has to be confirmed by running it. Its value is that the two calls cannot drift apart unnoticed.

Copying the body with its closed port and its try block would duplicate the delicate part, so I turn that body into a private function that takes the expected login and the request. The existing test keeps its name and its arguments and becomes one call to it, and the password case becomes another. Separate test methods are better than a loop over both requests, because a failure then names the login concerned and does not hide the result of the other one. JUnit needs test methods that return nothing, and an expression body that calls a Unit function satisfies that.

In the password case the account and password do not matter, since nothing is listening at the address. I use an obviously meaningless account so that no reader thinks the test depends on stored data. The password still goes through RSAEncrypt.encryptByPublicKey, because that is the form in which these tests hand it to login. For the new case, the expected outcome is a single IOException under PASSWORD and ERROR, followed by the same NETWORK_ERROR comparison on loadState that the phone case makes.

No check gets weaker. The message text, the IOException type, the load state and the single() rule all remain, and the type check now also says what it got instead. The comment at the top of the file speaks of one test that uses a closed port, so it has to say two, and it should mention what observe now records. Everything added except the new test method is private to the class, and all of it uses only the imports that are already needed, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the login view model and the device-token calls against the test host's
- * server, and observe collects what an observer sees. One test points the server URL system
- * property at a closed port to get a network error, then restores it. Another test logs out, then
+ * server, and observe collects what an observer sees: whose data reported, which callback ran and
+ * with what value. Two tests, one for each login, point the server URL system property at a closed
+ * port to get a network error, then restore it. Another test logs out, then
  * logs in, and checks the query fields the client puts on the URL.
  */
 package com.teltavia.common_core
@@ -44,15 +45,32 @@
      */
     private val owner by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
+    /** The two login calls; PASSWORD reports on userInfo and PHONE on phoneUserInfo. */
+    private enum class Login { PASSWORD, PHONE }
+
+    /** The callback that ran: onSuccess, onFailed or onException. */
+    private enum class Branch { SUCCESS, FAILURE, ERROR }
+
+    /** One callback as the observer saw it: whose data it came on, which branch ran, and its value. */
+    private data class Outcome(val login: Login, val branch: Branch, val value: Any?) {
+
+        /** The value, once it is certain that it came on this login's data and in this branch. */
+        fun valueFrom(login: Login, branch: Branch): Any? {
+            assertEquals("source of the value $value", login to branch, this.login to this.branch)
+            return value
+        }
+    }
+
     /** What the login screen's observer sees of one request: success, failure or error, in turn. */
-    private fun observe(model: LoginViewModel, request: LoginViewModel.() -> Unit): List<Any?> {
-        val seen = mutableListOf<Any?>()
-        // Both userInfo and phoneUserInfo are watched so that the helper works for either login
-        // call. Each of the three callbacks appends to the same list.
-        for (data in listOf(model.userInfo, model.phoneUserInfo)) data.observeState(owner) {
-            onSuccess { seen += it }
-            onFailed { seen += it }
-            onException { seen += it }
+    private fun observe(model: LoginViewModel, request: LoginViewModel.() -> Unit): List<Outcome> {
+        val seen = mutableListOf<Outcome>()
+        // Both userInfo and phoneUserInfo are watched, whichever login is called, so that an answer
+        // on the other login's data shows up as such. All callbacks append to the same list.
+        val watched = listOf(Login.PASSWORD to model.userInfo, Login.PHONE to model.phoneUserInfo)
+        for ((login, data) in watched) data.observeState(owner) {
+            onSuccess { seen += Outcome(login, Branch.SUCCESS, it) }
+            onFailed { seen += Outcome(login, Branch.FAILURE, it) }
+            onException { seen += Outcome(login, Branch.ERROR, it) }
         }
         model.request()
         // This waits for the first state to arrive. Callers then take single(), which fails if
@@ -67,9 +85,13 @@
     private fun logIn(password: String) =
         observe(LoginViewModel()) { login("zhangwei", RSAEncrypt.encryptByPublicKey(password)) }.single()
 
+    /** The user that the right password delivers, as a success of the password login. */
+    private fun logInUser() =
+        logIn("Crm@2024").valueFrom(Login.PASSWORD, Branch.SUCCESS) as UserInfo
+
     @Test
     fun codeOneDeliversTheData() {
-        val user = logIn("Crm@2024") as UserInfo
+        val user = logInUser()
         assertEquals("1001", user.userId)
         assertTrue(user.appToken.isNotEmpty())
     }
@@ -77,11 +99,26 @@
     @Test
     fun anotherCodeIsAFailureWithTheServersMessage() {
         // A wrong password lands in the failure branch, which carries the server's message string.
-        assertEquals("Incorrect account or password", logIn("wrong-password"))
+        assertEquals(
+            Outcome(Login.PASSWORD, Branch.FAILURE, "Incorrect account or password"),
+            logIn("wrong-password")
+        )
     }
 
     @Test
-    fun anUnreachableServerBecomesAnErrorAndANetworkErrorState() {
+    fun anUnreachableServerBecomesAnErrorAndANetworkErrorState() =
+        assertUnreachable(Login.PHONE) { phoneLogin("13800138000", "123456") }
+
+    /** Nothing answers at the closed port, so the account and password need not exist. */
+    @Test
+    fun anUnreachableServerIsTheSameForThePasswordLogin() =
+        assertUnreachable(Login.PASSWORD) { login("nobody", RSAEncrypt.encryptByPublicKey("any-password")) }
+
+    /**
+     * Sends the request while the server URL points at a closed port, and checks that it ends in
+     * the error branch of that login's own data and in the NETWORK_ERROR load state.
+     */
+    private fun assertUnreachable(login: Login, request: LoginViewModel.() -> Unit) {
         // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
         // so a connection to it fails.
         val closed = ServerSocket(0).use { it.localPort }
@@ -90,7 +127,8 @@
             val model = LoginViewModel()
             // The exception branch receives an IOException, and the model's load state turns to
             // NETWORK_ERROR.
-            assertTrue(observe(model) { phoneLogin("13800138000", "123456") }.single() is IOException)
+            val error = observe(model, request).single().valueFrom(login, Branch.ERROR)
+            assertTrue("expected an IOException but got $error", error is IOException)
             assertEquals(StateType.NETWORK_ERROR, model.loadState.value!!.code)
         } finally {
             // The URL is restored in finally so that later tests stay pointed at the test server.
@@ -106,7 +144,7 @@
         // Without a session, the call answers with code 401 rather than throwing.
         assertEquals("401", runBlocking { repository.saveDeviceToken("before") }!!.code)
 
-        val user = logIn("Crm@2024") as UserInfo
+        val user = logInUser()
         // The logged-in user is stored in the manager so that later requests can carry its token.
         users.userInfo = user
         SaveDeviceTokenViewModel().saveDeviceToken("after")
